The amount section of the password-free payment settings page can only be driven by view ids, and highlighting one choice takes two calls: callers must first reset every background and then select one, or several amounts stay highlighted together. Nothing turns a tapped id into the actual amount, and nothing tells a caller which amount is currently marked. The page should let a caller highlight exactly one amount by its value in one step. It should translate an amount view id into its amount and report the marked amount. The existing reset and select calls must keep working as they do now.

The page builds a switch and five fixed amount choices, held in the fields money200, money300, money500, money800 and money1000. Every operation on them is written out five times. In inflate, each of the five gets its own setOnClickListener call. resetBackgrounds sets mq_edittext_bg on each one in turn. selectMoney is a switch over the five R.id constants that sets mq_edittext_select_bg on the matching view. Its comment states the contract openly: other amounts are not cleared, so a caller that wants one highlighted amount must call resetBackgrounds first.

That two-step contract is the weakness behind the task. The view knows which five amounts it offers, but it leaves it to every caller to put together "show this one as chosen". It also never gives out the amount as a number. The Callback receives the tapped view id. A caller such as WalletNonPaymentPasswordSetFragment, which presents this view, probably keeps its own mapping from R.id.money_500 to 500 to store the limit. When it restores a saved limit, it has to map back again before calling selectMoney. That mapping belongs with the layout that defines the amounts, and this class is the one that owns the layout.

I want three things. The first is a one-call selection by amount that leaves exactly one choice highlighted. The second is a way to turn an amount view id into its amount. The third is a way to ask which amount is currently marked. I do not want to change what selectMoney or resetBackgrounds do. The contract written in selectMoney's comment is explicit, and a caller may depend on it, so both keep their meaning. The new behaviour sits beside them.

To avoid writing everything a sixth and seventh time, I describe the amounts once as parallel tables. AMOUNTS holds 200, 300, 500, 800 and 1000. MONEY_IDS holds the five R.id values in the same order. moneyViews holds the five TextViews in that order too, built in inflate from the fields that already exist. I keep the individual fields because they are package-visible and something nearby may read them, and removing them would gain nothing. With the tables in place, registering the click listener becomes a loop, and so does resetBackgrounds.

I look ids up in MONEY_IDS instead of asking each view for getId(). That keeps selectMoney matching exactly the same ids as its switch does now, with no dependence on what the views report. It also means getAmountForId works before inflate has run, because it never touches a view. A private indexOfId does the lookup and returns -1 for an id that is not one of the five. selectMoney then reads as: find the index, and if there is one, apply the selected background to moneyViews at that index. An unknown id still changes nothing, just as the default branch does today.

The selection by value is selectAmount(int amount). It calls resetBackgrounds and then looks for the amount in AMOUNTS. When it finds the amount, it highlights that view and returns true. When it does not, for example 250, every choice stays plain and it returns false. I prefer a boolean result to silently ignoring the value. A restored limit that no longer matches the offer is something the caller may want to notice, for instance to fall back to a default. Resetting even when the amount is unknown is deliberate: after the call, the screen matches what the method reports, which is that nothing is selected.

To track the marked amount, I add an int selectedAmount field, with 0 meaning none. All five amounts are positive, so 0 cannot be mistaken for a real choice. resetBackgrounds sets it back to 0. selectAmount sets it to the amount it highlights. selectMoney also records the amount it marks, because the old pair is still a valid way to select and getSelectedAmount should not depend on which path the caller used. inflate sets it to 0, since freshly inflated views carry the layout's own backgrounds and nothing has been marked yet.

The awkward case is selectMoney called twice without a reset. Today, selectMoney(R.id.money_300) followed by selectMoney(R.id.money_500) leaves both 300 and 500 highlighted. That stays true. getSelectedAmount then returns 500, the most recently marked one. I document the value as the amount most recently marked since the last reset, rather than pretending only one can be highlighted on that path. A caller that wants a single highlight has selectAmount now.

getAmountForId(int id) returns the matching entry of AMOUNTS, or 0 for any other id. A caller can pass the Callback's value straight in: a tap on the 800 view delivers R.id.money_800 to accept, and getAmountForId turns that into 800. If the same method is given R.id.money_switch, or any id outside the five, it gives 0. Since onClick is only registered on the five amount views, the Callback value always maps to a real amount, and the comment in onClick stays true without change.

I do not change the Callback's type or what onClick passes on. The fragment already implements a Callback<Integer> that expects view ids. Switching it to amounts would silently change the meaning of the integers that code receives, and the uses must keep getting what they get today. A second callback that delivers amounts would duplicate the first. With getAmountForId, the caller converts when it wants to.

The class header comment currently says highlighting is left to the caller and that a caller resets and then selects. That is no longer the whole story, so I rewrite it. It now names selectAmount as the one-step way, keeps the description of the older pair, and mentions getAmountForId and getSelectedAmount. The selectMoney comment also gains a note that unknown ids leave the selected amount alone as well as the backgrounds.

Two examples, under the present lines and the new ones. Suppose 300 is highlighted and the caller wants 500. Today it has to call resetBackgrounds and then selectMoney(R.id.money_500), and if it forgets the first call, both stay highlighted. With the new lines, selectAmount(500) leaves only money500 on mq_edittext_select_bg, returns true, and getSelectedAmount returns 500. The second example: selectAmount(250) leaves all five on mq_edittext_bg, returns false, and getSelectedAmount returns 0. Nothing in the present code accepts an amount at all.

Tests should pin down several things. selectAmount for each of the five values highlights only that view and returns true. An unknown amount clears everything and returns false. getAmountForId maps each of the five ids to its amount and any other id to 0, even before inflate. The old behaviour also needs pinning: selectMoney on two ids without a reset keeps both highlighted, an unknown id changes nothing, and resetBackgrounds brings getSelectedAmount back to 0. A test should also confirm that clicking each amount still delivers the view id, not the amount, to the Callback.

One edge remains. selectMoney, resetBackgrounds and selectAmount still need inflate to have run first, as they do today, because they touch the views. Among the new methods, getAmountForId and getSelectedAmount work earlier. The tables keep the three arrays in a single order, so adding a sixth amount later would mean changing one row in each table instead of three methods.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings page for paying without a password: a switch and a section of five fixed
  * amount choices. Taps on the amounts send the tapped view id to the Callback, while the switch
- * reports through a platform OnCheckedChangeListener set separately. Highlighting is left to the
- * caller: resetBackgrounds puts every amount back on the plain background and selectMoney marks
- * one, so a caller resets and then selects. setSectionVisibility shows or hides the title, amounts
- * and divider together.
+ * reports through a platform OnCheckedChangeListener set separately; getAmountForId turns such an
+ * id into its amount. selectAmount highlights exactly one amount by value and clears the others.
+ * The older pair still works as before: resetBackgrounds puts every amount back on the plain
+ * background and selectMoney marks one by view id, so a caller using them resets and then selects.
+ * getSelectedAmount reports the amount last marked since the last reset. setSectionVisibility
+ * shows or hides the title, amounts and divider together.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -34,6 +36,20 @@
     TextView money500;
     TextView money800;
     TextView money1000;
+
+    /**
+     * The fixed amounts on offer. MONEY_IDS and moneyViews list the matching views in the same
+     * order.
+     */
+    static final int[] AMOUNTS = {200, 300, 500, 800, 1000};
+    static final int[] MONEY_IDS = {R.id.money_200, R.id.money_300, R.id.money_500,
+            R.id.money_800, R.id.money_1000};
+    TextView[] moneyViews;
+
+    /**
+     * The amount most recently marked since the last reset, or 0 if none is marked.
+     */
+    int selectedAmount = 0;
 
     SwitchButton switchButton;
 
@@ -67,11 +83,11 @@
         money500 = (TextView) rootView.findViewById(R.id.money_500);
         money800 = (TextView) rootView.findViewById(R.id.money_800);
         money1000 = (TextView) rootView.findViewById(R.id.money_1000);
-        money200.setOnClickListener(this);
-        money300.setOnClickListener(this);
-        money500.setOnClickListener(this);
-        money800.setOnClickListener(this);
-        money1000.setOnClickListener(this);
+        moneyViews = new TextView[] {money200, money300, money500, money800, money1000};
+        for (TextView moneyView : moneyViews) {
+            moneyView.setOnClickListener(this);
+        }
+        selectedAmount = 0;
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
@@ -89,35 +105,55 @@
     }
 
     public void resetBackgrounds() {
-        money200.setBackgroundResource(R.drawable.mq_edittext_bg);
-        money300.setBackgroundResource(R.drawable.mq_edittext_bg);
-        money500.setBackgroundResource(R.drawable.mq_edittext_bg);
-        money800.setBackgroundResource(R.drawable.mq_edittext_bg);
-        money1000.setBackgroundResource(R.drawable.mq_edittext_bg);
+        for (TextView moneyView : moneyViews) {
+            moneyView.setBackgroundResource(R.drawable.mq_edittext_bg);
+        }
+        selectedAmount = 0;
     }
 
     public void selectMoney(int id) {
         // Other amounts are not cleared here. Choosing 300 and then 500 leaves both highlighted
-        // unless resetBackgrounds runs in between. Ids other than the five amounts change nothing.
-        switch(id) {
-            case R.id.money_200:
-                money200.setBackgroundResource(R.drawable.mq_edittext_select_bg);
-                break;
-            case R.id.money_300:
-                money300.setBackgroundResource(R.drawable.mq_edittext_select_bg);
-                break;
-            case R.id.money_500:
-                money500.setBackgroundResource(R.drawable.mq_edittext_select_bg);
-                break;
-            case R.id.money_800:
-                money800.setBackgroundResource(R.drawable.mq_edittext_select_bg);
-                break;
-            case R.id.money_1000:
-                money1000.setBackgroundResource(R.drawable.mq_edittext_select_bg);
-                break;
-            default:
-                break;
+        // unless resetBackgrounds runs in between. Ids other than the five amounts change nothing,
+        // neither the backgrounds nor the selected amount.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            moneyViews[index].setBackgroundResource(R.drawable.mq_edittext_select_bg);
+            selectedAmount = AMOUNTS[index];
         }
+    }
+
+    /**
+     * Highlights the choice for the given amount, such as 500, and puts every other amount back
+     * on the plain background. Returns false, leaving all amounts plain, if the amount is not one
+     * of the five on offer.
+     */
+    public boolean selectAmount(int amount) {
+        resetBackgrounds();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                moneyViews[i].setBackgroundResource(R.drawable.mq_edittext_select_bg);
+                selectedAmount = amount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the amount of one of the five amount views, for instance for the id passed to the
+     * Callback, or 0 for any other id.
+     */
+    public int getAmountForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? 0 : AMOUNTS[index];
+    }
+
+    /**
+     * The amount most recently marked by selectAmount or selectMoney since the last
+     * resetBackgrounds, or 0 if none is marked.
+     */
+    public int getSelectedAmount() {
+        return selectedAmount;
     }
 
     @Override
@@ -128,4 +164,13 @@
             listener.accept(v.getId());
         }
     }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < MONEY_IDS.length; i++) {
+            if (MONEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
